The home list can show the same track in several category rows, but when the play state changes only the first row with the old key and the first row with the new key get their play button refreshed. Any later duplicate keeps showing the wrong state. Keys that no longer appear in the list also pile up in the tracking set. When playback ends with no current track, the whole list is refreshed even when we know which rows showed the old track.

Every row that shows the previous or the current track should be refreshed, and only those rows. Refreshing a category should rebind every row for that category, not just the first.

The adapter keeps a public set, `playingIds`, of keys whose rows need a play-state refresh the next time `updatePlayingState` runs. The constructor seeds it with the current key. On each update, when there is a current key, the method adds that key to the set and scans the rows. For each row whose `getTitle3()` is in the set it calls `notifyItemChanged(i, 1)` and removes that key from the set. It stops scanning as soon as the set is empty, and finally adds the current key back.

Removing a key on its first match is the core problem. Suppose the rows' `getTitle3()` values are "a", "b", "a", "c", the set holds "a", and the current key becomes "b". The set becomes {a, b}. Row 0 matches "a", is notified, and "a" is removed. Row 1 matches "b", is notified, and "b" is removed. The set is now empty, so the loop breaks. Row 2, which also shows "a", is never refreshed and keeps its playing look. After the loop the set is {b}. A track that appears in two categories on the home screen, which is plausible for a music feed, leaves a stale play button in every copy after the first.

A second weakness follows from the same bookkeeping. If the old key no longer appears in the list, perhaps because the data was reloaded, the key is never matched, so it is never removed. The current key is then added back on top of it. Stale keys therefore accumulate across calls. Once the set holds a key that is absent from the list, the early break can never fire, so every later call scans the whole list while still refreshing only one row per key.

The empty-key branch is blunt. When `AppSettings.getCurrentKey()` is empty, the method refreshes the entire list with payload 1, even if the set says exactly which key was playing. It also leaves the set untouched. With the set at {b} and no current key, all four rows of the example are notified and the set stays {b}.

`refreshCategory` has the same first-match limitation. It calls `notifyItemChanged(i)` for the first row whose category id equals the argument's and then returns. If a category appears twice, the second row keeps its old content.

The fix is to change what the set means. Instead of keys still waiting to be found, it should hold the keys whose rows showed the playing state after the last update. On each call I build a working set from `playingIds` plus the current key, when there is one. I then collect the position of every row whose `getTitle3()` is in that working set, with no removal and no early break. I notify all of those rows, clear `playingIds`, and put back only the current key. That makes refreshes complete and stops stale keys from lingering, because the set never holds more than the one key that was current.

I considered keeping the remove-on-match loop and simply not breaking early. That still refreshes only the first row per key, because the key is gone after its first match. I also considered tracking positions instead of keys. But the adapter's data can be replaced or extended through the library's own setters, and positions recorded earlier would silently point at the wrong rows. Keys survive data changes, so I keep keys and recompute positions on every call. The scan is linear in the number of categories, which on a home screen is small.

With no current key, the new code refreshes only the rows that showed the previous key and leaves the set empty. In the second example, with the set at {b} and an empty current key, only row 1 is notified with payload 1 and `playingIds` ends up empty. The whole list is refreshed only when there is neither a previous nor a current key, which matches the old comment's reasoning that there is nothing to match. That covers the start-up case where nothing was playing. This is a visible change: fewer rows are rebound when playback ends.

Because several matching rows are often neighbours, I fold runs of consecutive positions into single range notifications. For the first example the positions are 0, 1 and 2, giving one `notifyItemRangeChanged(0, 3, 1)` instead of three separate calls. A small private helper walks the ascending positions and emits one range per run. A second tiny helper emits a range only when it has a valid start and a positive count, so an empty position list produces no notification at all.

`refreshCategory` reuses the same helper with a null payload. The null payload maps to the payload-less `notifyItemRangeChanged(start, count)`, so those rows still go through a full rebind via `convert`, as today. I choose the two-argument overload explicitly rather than passing a null payload through, so the full-rebind intent is plain. The first-match return goes away. Every row with an equal `getCategoryId()` is collected and notified. In the common case of a single matching row this gives one notification of count 1, equivalent to the old `notifyItemChanged(i)`.

The rest of the file's behaviour stays as it is. `onBindViewHolder` still routes payloads to the holder's payload-aware bind, so range notifications with payload 1 reach the holders exactly as single-item ones did. The early return on empty `mData`, the try/catch that swallows exceptions, the `==` comparison of category ids and the use of the data index as the adapter position are all unchanged. `playingIds` stays a public `Set<String>` with the same name and type. The constructor still seeds it. `MainFragment` constructs the adapter with null data and calls `updatePlayingState()` and `refreshCategory(category)`; those signatures are unchanged. The class comment and the field comment describe the old semantics, so I rewrite them, along with the worked example inside `updatePlayingState`.

One edge case is a play/pause toggle on the same track, where the previous and current keys are equal. The working set then holds one key, every row with that key is refreshed, and the set ends up holding that key again. A null `category` in the list still throws inside the scan and is swallowed by the catch, exactly as before, so I leave that alone rather than quietly changing how bad data behaves.

A test should pin down several cases. One is a list with a duplicated title where the previous key is "a" and the current is "b": every "a" and "b" row is notified and `playingIds` ends as exactly {b}. Another is an empty current key with a known previous key: only that key's rows are notified and the set ends empty. Another has both the set and the current key empty, where the full range is notified. One more covers a previous key missing from the list, so the set does not keep it. For `refreshCategory`, a category appearing twice should have both rows rebound without a payload, and adjacent positions should arrive as one range notification.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home list of categories, choosing a row layout per category by view type and handing
- * each bind to the holder. It also tracks which category rows show the current track. When play
- * state changes, it refreshes just those rows with payload 1, and the holders answer by updating
- * their play buttons instead of redrawing.
+ * each bind to the holder. It also tracks which track the category rows last showed as current.
+ * When play state changes, it refreshes every row showing the previous or the current track with
+ * payload 1, and the holders answer by updating their play buttons instead of redrawing.
  */
 package com.selvatra.sleep.music.main;
 
@@ -20,6 +20,7 @@
 import com.selvatra.sleep.music.base.BaseQuickHolder;
 import com.selvatra.sleep.music.data.OnlineCategory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +31,9 @@
 public class OnlineMusicAdapter extends BaseMultiItemQuickAdapter<OnlineCategory, BaseViewHolder> {
 
     /**
-     * Keys whose rows need a play state refresh on the next updatePlayingState; seeded with the
-     * current key so the first change also refreshes the row that was showing it.
+     * Keys whose rows showed the playing state after the last updatePlayingState, so the next
+     * change refreshes those rows as well as the rows of the new key; seeded with the current key
+     * so the first change also refreshes the rows that were showing it.
      */
     public Set<String> playingIds = new HashSet<>();
 
@@ -89,25 +91,30 @@
                 return;
             }
             String currentKey = AppSettings.getCurrentKey();
-            // With no current key there is nothing to match, so every row gets the payload
-            // refresh.
-            if (TextUtils.isEmpty(currentKey)) {
+            Set<String> keys = new HashSet<>(playingIds);
+            if (!TextUtils.isEmpty(currentKey)) {
+                keys.add(currentKey);
+            }
+            // With no key known from before and no current key there is nothing to match, so
+            // every row gets the payload refresh.
+            if (keys.isEmpty()) {
                 notifyItemRangeChanged(0, getItemCount(), 1);
-            } else {
-                // Example: the set holds "a" from before and the current key is "b". Rows whose
-                // getTitle3 is "a" or "b" are refreshed and removed from the set, the scan stops
-                // once the set is empty, and "b" is added back to cover the next change.
-                playingIds.add(currentKey);
-                for (int i = 0; i < mData.size(); i++) {
-                    OnlineCategory category = mData.get(i);
-                    if (playingIds.contains(category.getTitle3())) {
-                        notifyItemChanged(i, 1);
-                        playingIds.remove(category.getTitle3());
-                    }
-                    if (playingIds.size() <= 0) {
-                        break;
-                    }
+                return;
+            }
+            // Example: the set holds "a" from before and the current key is "b". Every row whose
+            // getTitle3 is "a" or "b" is refreshed, however many categories show the same track,
+            // and afterwards the set holds only "b" to cover the next change. When the current
+            // key is empty, only the "a" rows are refreshed and the set is left empty.
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                OnlineCategory category = mData.get(i);
+                if (keys.contains(category.getTitle3())) {
+                    positions.add(i);
                 }
+            }
+            notifyRows(positions, 1);
+            playingIds.clear();
+            if (!TextUtils.isEmpty(currentKey)) {
                 playingIds.add(currentKey);
             }
         } catch (Exception e) {
@@ -121,18 +128,49 @@
             if (mData == null || mData.size() <= 0) {
                 return;
             }
-            // Only the first row with a matching category id is rebound, fully and with no
-            // payload.
+            // Every row with a matching category id is rebound, fully and with no payload, in
+            // case the same category appears more than once in the list.
+            List<Integer> positions = new ArrayList<>();
             for (int i = 0; i < mData.size(); i++) {
                 OnlineCategory category = mData.get(i);
                 if (that.getCategoryId() == category.getCategoryId()) {
-                    notifyItemChanged(i);
-                    return;
+                    positions.add(i);
                 }
             }
+            notifyRows(positions, null);
         } catch (Exception e) {
             e.toString();
         }
     }
 
+    /**
+     * Notifies the given positions, which must be ascending, folding each run of neighbouring
+     * positions into a single range change. A null payload asks for a full rebind.
+     */
+    private void notifyRows(List<Integer> positions, Object payload) {
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (start >= 0 && position == start + count) {
+                count++;
+                continue;
+            }
+            notifyRange(start, count, payload);
+            start = position;
+            count = 1;
+        }
+        notifyRange(start, count, payload);
+    }
+
+    private void notifyRange(int start, int count, Object payload) {
+        if (start < 0 || count <= 0) {
+            return;
+        }
+        if (payload == null) {
+            notifyItemRangeChanged(start, count);
+        } else {
+            notifyItemRangeChanged(start, count, payload);
+        }
+    }
+
 }
